The console reads each definition list (CRL definitions, certificate validation definitions, HAAS roles) from the server only once per logon. After that the cached list is never checked again. Definitions that another console or the server adds, changes or deletes stay invisible, short of logging on again, which throws away every cached list. Operators need a way to bring one list, or all lists already read, back in line with the server while staying logged on. Listings that hold those lists must see the update. Objects this console created that the server does not hold yet must not disappear.

Today `getDefList` reads a type from the agent the first time anyone asks for it, then records the type in `loaded`. Every later call returns the cached `OrderedList` untouched. The only thing that empties `loaded` is `setAgent`, and it also clears every list. So the only way to see server changes is a full new logon. The cached lists are shared objects: the CRL listing keeps the list that `getcrldefList` returned, and the CVD and role listings hold theirs the same way. Dropping a list from the `lists` map would leave those screens holding a dead list.

That decides the shape of the fix. A refresh has to change the existing list in place, not build a new one. It keeps the same `OrderedList` instance, takes out objects the server no longer has, and puts in the server's version of each definition. Anyone holding the list then sees the current state.

The harder question is which cached objects a refresh may remove. `add` lets the console put objects into a cached list directly, and the task manager removes objects from it. A created object can sit in the cache before, or without, the server listing it. If a refresh dropped every cached object missing from the server's answer, it could remove something this console just created. So the proxy has to know which ids came from the server.

I keep a new map, `serverIds`, from type to the set of ids the server returned at its last read. `getDefList` records each id it reads, whether or not it keeps the server's copy, because even a skipped entry shows the server holds that id. A refresh removes a cached object only if its id was in that set and is missing from the new answer. Objects added only locally never get into the set, so they survive.

`setAgent` clears `serverIds` along with `lists` and `loaded`. The ids of one logon must not steer the refresh of the next.

For ids the server does return, the refresh takes the server's copy. It looks up the cached object by id, removes it if present, and adds the fresh object. This is deliberately different from the first read. There, an object added locally before the read wins, as the comment in `add` says. A refresh is asked for precisely to pick up what the server holds now, so the server is authoritative for ids it knows. I update the comment in `add` to say both things.

Removing and re-adding may change where the object sits in the list. That probably depends on how `GUIOrderedList.add` places entries. I accept it, because the list has no method to replace an entry in place.

Failure handling also differs from `getDefList`. That method adds objects while it iterates, so a failure partway leaves a partial list, and the next read fills the gaps by id. For a refresh, a half-applied result would be worse: it could remove objects without adding their replacements. So the refresh reads everything into a `LinkedHashMap` first, keyed by id in server order. Only after `agent.getList` and all `createObject` calls succeed does it touch the cached list. A `GUIException` is logged the same way `getDefList` logs it, and the cache is left exactly as it was.

A refresh of a type never read before simply defers to `getDefList`. There is nothing to reconcile yet, and the first-read rules, where local objects win and the type is marked only after a complete read, should still apply. This also covers a first read that failed partway: the type is not in `loaded`, so a refresh retries it the normal way. The check is exactly `!loaded.contains(type)`.

The public entry points mirror the existing getters: one refresh for CRL definitions, one for certificate validation definitions and one for HAAS roles. Each returns the same list object its getter returns. A fourth method refreshes every type in `loaded`. Types nobody has asked for are still read on first use. `refreshList` never changes `loaded` for a type that is already in it, so iterating `loaded` directly while refreshing is safe. All of these run under the proxy's lock, like `getDefList` and `setAgent`. The `idsOf` helper, which creates a type's id set on demand, is private and called only from synchronized methods.

I leave the connection definition getter alone. It has no bean class in `beanClasses` and is never read from the server, and `refreshAll` never meets its type because it never enters `loaded`. `getBean`, `createObject` and the copy methods are unchanged too. The getdup methods copy whatever the cached list holds at that moment, so after a refresh they copy the refreshed objects.

An example: at logon the server holds CRL definitions A and B, and this console's listing shows A and B. Another console then changes A, deletes B and creates C. Meanwhile this console creates D, which is in the cache but not yet on the server. Under the present code `getcrldefList` keeps returning the old A, plus B and D, until the next logon. Under the new code a CRL refresh reads A and C. B was in the recorded ids and is missing, so it is removed. D was never recorded, so it stays. A is replaced by the server's copy and C is added. The listing's own list then holds the new A, C and D, and the recorded ids become A and C.

A second case: the refresh hits a `GUIException` from the agent. The error message is logged, the list still holds the old A, B and D, and the recorded ids still say A and B. So a later successful refresh reaches the same result as above.

Tests should pin these cases down with a stub `IGUIAgent`: server entries deleted, changed and added, plus one local-only object that must survive. They should check that the returned list is the same instance the getter returned, and that a failing agent leaves the list unchanged. They should cover a refresh before any read behaving exactly like the getter, and `setAgent` clearing the recorded ids so that a refresh after a new logon cannot remove objects based on the old server's answer. They should also confirm that a locally removed object the server still holds comes back after a refresh, and that one the server dropped is simply skipped.

@@ -2,7 +2,9 @@
  * Keeps one shared cache of definition lists for the console, one OrderedList per GUI object type,
  * tied to the agent of the current logon. getDefList fills a type's list from the agent the first
  * time it is asked for, and records that type in loaded so later calls reuse the cache. setAgent
- * empties both the lists and loaded, so the next logon reads everything again. createObject and
+ * empties the lists, loaded and the recorded server ids, so the next logon reads everything again.
+ * refreshList reads a type that was loaded already once more and brings its cached list in line
+ * with the server in place, so listings holding that list see the change. createObject and
  * getBean convert between server beans and GUI objects, using beanClasses to find the bean class
  * of a type. The getdup methods return copies of the objects, so an editor can change them without
  * touching the cache.
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Holds the console's agent and its cached definition lists, one OrderedList per GUI object type.
+ * Holds the console's agent and its cached definition lists, one OrderedList per GUI object type,
+ * which can be refreshed from the server without a new logon.
  */
 public class GUIProxy implements Constants {
 
@@ -59,6 +63,12 @@
 	private Map<String, OrderedList> lists = new HashMap<String, OrderedList>();
 	/** The types whose lists were read from the server. */
 	private Set<String> loaded = new HashSet<String>();
+	/**
+	 * The ids the server returned for each type at its last read. A refresh drops a cached object
+	 * only if its id is here and the server no longer returns it, so objects only added locally
+	 * stay.
+	 */
+	private Map<String, Set<String>> serverIds = new HashMap<String, Set<String>>();
 
 	protected GUIProxy() {
 	}
@@ -83,6 +93,7 @@
 		this.agent = agent;
 		lists.clear();
 		loaded.clear();
+		serverIds.clear();
 	}
 
 	/**
@@ -104,7 +115,9 @@
 	 */
 	public void add(GUIObject object) {
 		// The object goes into the list of object.getType(). If that type has not been read yet,
-		// the later read skips server entries with the same id, so this object stays.
+		// the first read skips server entries with the same id, so this object stays. A later
+		// refresh of the type takes the server's entry under that id instead, and leaves an object
+		// the server does not hold alone.
 		getList(object.getType()).add(object);
 	}
 
@@ -134,8 +147,42 @@
 	}
 
 	/**
+	 * Reads the CRL definitions again and brings the cached list in line with the server.
+	 */
+	public OrderedList refreshcrldefList() {
+		return refreshList(PREFIX_CRLDEF);
+	}
+
+	/**
+	 * Reads the certificate validation definitions again and brings the cached list in line with
+	 * the server.
+	 */
+	public OrderedList refreshcvdList() {
+		return refreshList(PREFIX_CERTVALIDATIONDEF);
+	}
+
+	/**
+	 * Reads the HAAS roles again and brings the cached list in line with the server.
+	 */
+	public OrderedList refreshHaasRoleList() {
+		return refreshList(PREFIX_HAASROLEDEF);
+	}
+
+	/**
+	 * Refreshes every type whose list has been read from the server since the logon.
+	 */
+	public synchronized void refreshAll() {
+		// A type nobody asked for yet is still read on its first use. refreshList leaves loaded
+		// unchanged for types already in it, so iterating loaded here is safe.
+		for (Iterator<String> iter = loaded.iterator(); iter.hasNext();) {
+			refreshList(iter.next());
+		}
+	}
+
+	/**
 	 * The list of the type, read from the server on first use: one object per stored definition, its
-	 * id the definition's name. A failed read is logged; the next use reads again.
+	 * id the definition's name. A failed read is logged; the next use reads again. Every id read is
+	 * recorded, so a later refresh can tell which definitions the server has dropped.
 	 */
 	synchronized OrderedList getDefList(String type) {
 		// An agent must be set before the first read of a type.
@@ -146,6 +193,8 @@
 				// registered ones.
 				for (Iterator iter = agent.getList(beanClasses.get(type)).iterator(); iter.hasNext();) {
 					GUIObject object = createObject(type, iter.next());
+					// The server holds this id, whether or not its copy is taken below.
+					idsOf(type).add(object.getId());
 					// An object already cached under the same id is kept, and the server's copy is
 					// skipped.
 					if (list.get(object.getId()) == null) {
@@ -163,6 +212,69 @@
 	}
 
 	/**
+	 * The list of the type, read from the server again if it was read before, otherwise read for
+	 * the first time as getDefList does. The server is taken as it stands: an object it returns
+	 * replaces the cached one with the same id, and an object it returned at the last read but no
+	 * longer returns is dropped. Objects only ever added locally stay. A failed read is logged and
+	 * leaves the list as it was. The list keeps its identity, so holders of it see the change.
+	 */
+	synchronized OrderedList refreshList(String type) {
+		// A type never read completely has nothing to reconcile; the first-read rules apply.
+		if (!loaded.contains(type)) {
+			return getDefList(type);
+		}
+		OrderedList list = getList(type);
+		// Everything is read before the cached list is touched, so a failure partway changes
+		// nothing.
+		Map<String, GUIObject> fresh = new LinkedHashMap<String, GUIObject>();
+		try {
+			for (Iterator iter = agent.getList(beanClasses.get(type)).iterator(); iter.hasNext();) {
+				GUIObject object = createObject(type, iter.next());
+				fresh.put(object.getId(), object);
+			}
+		} catch (GUIException e) {
+			logger.error(e.getMessage());
+			return list;
+		}
+		// Objects the server returned at the last read but not now were deleted there.
+		Set<String> previous = idsOf(type);
+		for (Iterator<String> iter = previous.iterator(); iter.hasNext();) {
+			String id = iter.next();
+			if (!fresh.containsKey(id)) {
+				GUIObject stale = (GUIObject) list.get(id);
+				if (stale != null) {
+					list.remove(stale);
+				}
+			}
+		}
+		// The server's copy of each definition replaces the cached one with the same id.
+		for (Iterator<GUIObject> iter = fresh.values().iterator(); iter.hasNext();) {
+			GUIObject object = iter.next();
+			GUIObject cached = (GUIObject) list.get(object.getId());
+			if (cached != null) {
+				list.remove(cached);
+			}
+			list.add(object);
+		}
+		previous.clear();
+		previous.addAll(fresh.keySet());
+		return list;
+	}
+
+	/**
+	 * The recorded server ids of the type, created empty on first use. Called only from the
+	 * synchronized methods.
+	 */
+	private Set<String> idsOf(String type) {
+		Set<String> ids = serverIds.get(type);
+		if (ids == null) {
+			ids = new HashSet<String>();
+			serverIds.put(type, ids);
+		}
+		return ids;
+	}
+
+	/**
 	 * A GUI object of the type holding the bean's properties as attributes.
 	 */
 	public static GUIObject createObject(String type, Object bean) {
